A bond offer card carries a price and a minimum and maximum coupon rate, but there is no shared way to say which of several offers is better or which ones fit a buyer's limits. Any screen that wants a short list of best offers has to invent its own rules. We want the card model to pick the leading offers under a price cap and a coupon floor, up to a given count, in a predictable order that copes with missing numbers. The list passed in must stay untouched, and existing card behaviour must not change.

The card holds the numbers that decide whether an offer is attractive: the constructor stores price, minCouponRate and maxCouponRate as plain public doubles. Nothing near those fields says how two cards relate to each other. The class comment describes equality and printing, and equality only answers whether two cards are the same, not which one deserves the higher place.

That matters because the program has a best-offers area and a screen state with a topBonds list of these cards. The row that draws a card reads minCouponRate and maxCouponRate as the two ends of a yield range. Each place that wants to build a short list has to settle alone whether 5 to 15 beats 9 to 10. How topBonds is filled today still has to be checked, so I only offer the selection here and leave its adoption to a later step.

I want the rule to live in the card model, since every input it needs is already a field there. A separate helper would work too, but it would put the meaning of minimum and maximum rate in a second place. Making the class Comparable is the other obvious route, and I reject it: a natural order suggests that comparing as zero means being equal, while the class comment says equality covers all seven fields. A named comparator, BEST_COUPON_FIRST, makes the choice of order explicit at the call.

For the order itself I start with the minimum rate, higher first, because that is the part of the range a buyer can count on. The maximum rate breaks ties, again higher first, and then the lower price wins. The last key is id, which the constructor's contract in the class comment keeps non-null, so compareTo on it is safe. With id at the end, two different offers with identical terms always come out in the same order, whatever order they arrived in.

I leave redemptionDate out of the ranking. A later date is not plainly better or worse, and in this code CalendarDay is only null-checked, stored, compared for equality, hashed and printed near the places I touch, so whether it offers an ordering would have to be checked first. Name and logo say nothing about terms. The consequence is that two cards with the same id, rates and price but different names compare as zero, and the comparator's comment warns against using it as the key order of a TreeSet or TreeMap.

NaN needs care. Double.compare treats NaN as larger than every number, so simply swapping the arguments for a descending order would put a card with an unknown rate at the very top. Take two cards with a minimum of 9, one with a maximum of NaN and one with 10. With swapped arguments, Double.compare(10, NaN) is negative and the NaN card leads. compareRatesDescending keeps the arguments unswapped when either is NaN, so the result is positive and the NaN card goes last. Price is ascending, where NaN already falls at the end.

The filter is a small instance method, meetsTerms, which asks for price <= maxPrice and minCouponRate >= couponRateFloor. Both bounds are inclusive, so a card priced exactly at the cap still fits. Using the minimum rate for the floor matches the first ranking key: an offer that might pay only 5 should not pass a floor of 6 because its upper end is 15. A card whose price or minimum rate is NaN fails the comparison and is never selected, which is right for a list that claims to respect limits.

selectBest combines the two. It collects matching cards into a new list, sorts that list and then cuts it to the limit. Sorting has to come before cutting, otherwise the count would favour whichever offers came first in the input. Because the work happens on a fresh list, the caller's list keeps its order, which matters for immutable lists and for screen state that other code may be holding.

A worked example shows the difference. Take a at 1000 with 5 to 15, b at 990 with 9 to 10, c at 950 with a flat 9, and d at 1200 with a flat 12. Today the model can only hand over these numbers. With a cap of 1000, a floor of 6 and a limit of 2, a drops out on the floor and d on the price, b and c tie on the minimum, and b's higher maximum puts it first, giving b then c. A limit of 1 gives b alone.

For the edges of the arguments, a caller without a price cap can pass positive infinity, and one without a floor can pass negative infinity. A NaN bound matches nothing. A limit of zero returns an empty list, while a negative one is a programming mistake, so it throws IllegalArgumentException naming the value. A null list goes through Checks like the class's other required parameters. When the limit cuts the list, I copy the sublist so the result does not hold on to cards that were left out.

Existing callers are not affected. The constructor's parameters and the public fields stay as they are, so code reading bond.price or building a card keeps compiling. The new members are methods and a static constant, not per-card state, so the hash expression and the printed text have nothing new to take in. I use an anonymous Comparator and Collections.sort, which ask nothing special of the platform level.

Tests should pin the four-card example at both limits, and check that the input list still has its old order afterwards. They should also cover a card exactly at the cap and exactly at the floor, a NaN maximum landing behind a known one in both argument orders, a NaN price being left out even with an infinite cap, and identical terms being settled by id. Finally, a zero limit should give an empty list and a negative one should throw.

@@ -3,7 +3,8 @@
  * minimum and maximum coupon rate, and a redemption date. The constructor rejects a null id, name
  * or redemption date through Checks, while logoUrl may be null. equals and hashCode both cover all
  * seven fields in the same order, and toString prints them in that order too, so two cards built
- * from the same values are equal.
+ * from the same values are equal. BEST_COUPON_FIRST ranks cards by their coupon terms, and
+ * selectBest picks the leading cards that fit a price cap and a coupon floor.
  */
 package bonds.ui;
 
@@ -15,9 +16,26 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import runtime.Checks;
 
 public final class BondOfferCardModel {
+    /**
+     * Puts the strongest coupon terms first: higher minimum rate, then higher maximum rate, then
+     * lower price, then id. Cards that compare as 0 may still differ in other fields, so use this
+     * for sorting and not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BondOfferCardModel> BEST_COUPON_FIRST = new Comparator<BondOfferCardModel>() {
+        @Override
+        public int compare(BondOfferCardModel left, BondOfferCardModel right) {
+            return compareCouponTerms(left, right);
+        }
+    };
+
     public final String id;
     public final String logoUrl;
     public final double maxCouponRate;
@@ -38,6 +56,30 @@
         this.minCouponRate = d2;
         this.maxCouponRate = d3;
         this.redemptionDate = calendarDay;
+    }
+
+    /**
+     * Returns at most limit offers that meet the given terms, best coupon first. The result is a
+     * new list; the one passed in is left as it is.
+     */
+    public static List<BondOfferCardModel> selectBest(List<BondOfferCardModel> offers, double maxPrice, double couponRateFloor, int limit) {
+        Checks.checkParameterNotNull("offers", offers);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<BondOfferCardModel> selected = new ArrayList<>();
+        for (BondOfferCardModel offer : offers) {
+            if (offer.meetsTerms(maxPrice, couponRateFloor)) {
+                selected.add(offer);
+            }
+        }
+        // Sort before cutting, so the limit keeps the best offers and not the first ones.
+        Collections.sort(selected, BEST_COUPON_FIRST);
+        if (selected.size() <= limit) {
+            return selected;
+        }
+        // Copied, because a subList view would hold on to the offers that were cut.
+        return new ArrayList<>(selected.subList(0, limit));
     }
 
     @Override
@@ -95,6 +137,14 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the price is within the cap and even the minimum coupon rate reaches the
+     * floor. Both bounds are inclusive, and a NaN price or minimum rate never meets the terms.
+     */
+    public final boolean meetsTerms(double maxPrice, double couponRateFloor) {
+        return this.price <= maxPrice && this.minCouponRate >= couponRateFloor;
+    }
+
     @Override
     public final int hashCode() {
         // id is never null after construction, so it is hashed directly; logoUrl may be null and
@@ -112,4 +162,27 @@
         // minCouponRate, then maxCouponRate, with redemptionDate added last.
         return this.redemptionDate.hashCode() + DepositEnumUtils.hashStep(this.maxCouponRate, DepositEnumUtils.hashStep(this.minCouponRate, DepositEnumUtils.hashStep(this.price, (combineHash + hashCode2) * 31, 31), 31), 31);
     }
+
+    private static int compareCouponTerms(BondOfferCardModel left, BondOfferCardModel right) {
+        int result = compareRatesDescending(left.minCouponRate, right.minCouponRate);
+        if (result == 0) {
+            result = compareRatesDescending(left.maxCouponRate, right.maxCouponRate);
+        }
+        if (result == 0) {
+            result = Double.compare(left.price, right.price);
+        }
+        if (result == 0) {
+            result = left.id.compareTo(right.id);
+        }
+        return result;
+    }
+
+    private static int compareRatesDescending(double left, double right) {
+        // Double.compare ranks NaN above every number, so the arguments are only swapped for
+        // real rates; an unknown rate then sorts last instead of first.
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
 }
